The circle letter screen has no real way back from a failed start. When it opens without a network, or the circle's basic info request fails, the screen stays blank with no title. Pulling down only reloads the letters, so the title and avatar never appear. Once the empty view replaces the list, there is nothing to pull on at all. A failed first load should leave a visible way to try again, and trying again should fetch the circle info when it never arrived, not just the letters.

Today onCreate reads the circle id, calls init, and then makes a single attempt. If CommonUtils.isNetworkAvaliable is true, it shows the progress bar and calls initOneCircle. Otherwise it shows the "无可用网络" toast and hides the progress bar. At startup, only the success handler of initOneCircle calls getData(1, 1), so the letters depend entirely on the circle info arriving first.

The problem is what happens when that first step does not succeed. The fail and error handlers of initOneCircle only hide the progress bar and log. Their comment says as much: the list stays empty until a pull-down refresh. But onRefresh sets page to 1 and calls getData(1, 1) directly. initOneCircle is never called again, so letterTitle is never set and the avatar is never loaded. A refresh after a failed start gives letters under a blank header. The offline start is the same case: nothing is requested, and the only recovery path skips the info request.

There is a second trap in getData. When a letter request fails with no rows loaded, or the reply is null, the handler sets letterRecyclerView to GONE and shows empty. Pull-to-refresh belongs to the XRecyclerView, so once it is gone the user has no gesture left. Nothing in init attaches a listener to empty. The screen is stuck until it is closed and opened again. onErrorResponse in getData behaves differently again. It only completes the loading indicators, so a network error on the first letter load leaves an empty, visible list.

So the one thing I want is a single path that starts the screen over. It should request the circle info while the info has not arrived, and reload only the letters once it has. The empty view should be the tap target for it whenever the list is hidden. I considered calling initOneCircle from onRefresh every time. That costs an extra round trip on every pull after the title is already known. It also resets nothing useful, because the info success handler calls getData(1, 1) anyway. Tracking whether the info arrived is cheaper and keeps the normal refresh exactly as it is.

I introduce two flags next to page. circleInfoLoaded becomes true in the info success handler, just before getData(1, 1) is called. circleInfoRequesting is set just before VolleyRequestManager.add in initOneCircle and cleared at the top of all three handlers. The second flag matters because a pull-down during an info request would otherwise send a second info request. Two success handlers would then each call getData(1, 1).

The new reload method carries the logic that onCreate used to hold. With no network, it shows the same toast, hides the progress bar, completes the refresh indicator, and shows the empty view if mList is empty. With a network, it optionally shows the progress bar and hides the empty view. It then sets page to 1 and calls getData(1, 1) or initOneCircle, depending on circleInfoLoaded. If an info request is already in flight, it does neither. onCreate calls it with progress shown. onRefresh calls it without progress, because XRecyclerView draws its own header. A tap on empty calls it with progress, after onClick gains a case for R.id.circle_letter_empty and init registers the activity as the view's click listener.

Resetting page inside reload keeps the current onRefresh contract: after a refresh, the next load-more asks for page 2. Moving the reset into reload also covers the retry tap, which had no page handling before. I leave onLoadMore alone. Its pre-increment and the rollback in the failure handlers already work together.

The rule "hide the list and show empty only when mList is empty" already lives inline in getData's onFailResponse. I pull it into a small showEmptyIfNothingLoaded helper. Then getData's onErrorResponse, the info fail and error handlers, a null info reply, and the offline branch of reload all apply it the same way. Calling it from getData's onErrorResponse changes one visible behaviour. A network error on a load with no rows now shows the empty view instead of a blank list. Rows already on screen are still never hidden. The comment in onFailResponse claiming that an error keeps the list visible would become false, so I reword it. The comments in onCreate, onRefresh, and the info failure handlers also describe the old single-attempt behaviour, and I rewrite them too.

The info fail and error handlers also need letterRecyclerView.refreshComplete(). When the info request comes from a pull-down, the spinning header would otherwise never stop. The null-reply branch of the info success handler gets the same treatment. Today it does nothing beyond hiding the progress bar. Now it completes the refresh and shows the retry view, leaving circleInfoLoaded false so the next attempt asks for the info again.

Take two examples. First, the screen opens offline. Today the toast appears, the progress bar hides, and the empty list stays visible with no title. A later pull-down calls getData(1, 1), letters arrive under a blank header, and the title never shows. With the change, the same toast appears and the empty view is shown. A tap once the network is back hides it, shows the progress bar, and calls initOneCircle. Its success sets the title, marks the info loaded, and calls getData(1, 1).

Second, the info request fails with an error. Today the progress bar hides and nothing else happens. With the change, circleInfoRequesting is cleared, any refresh header completes, and the empty view appears. A pull-down at that moment is impossible, since the list is gone, but a tap retries the info request. Once the info has arrived, a later pull-down goes straight to getData(1, 1) as before.

Some edge cases. A refresh while offline with rows already loaded shows the toast, completes the header, and keeps the rows, because mList is not empty. That matches today, where the request was sent and failed without clearing anything. A tap while an info request is pending cannot happen, since reload hides the empty view before requesting. Even if it did, the in-flight flag makes it a no-op. onDestroy still cancels all requests, so the flags never matter after the screen closes. initOneCircle stays public with the same signature, and startCircleLetterActivity is untouched, so every caller opening the screen with a circle id behaves as before on the happy path.

A test should pin down four things. After a failed info request, the empty view is visible, and tapping it sends a new info request carrying the same encircle_id. After a successful info request, a pull-down sends only a letters request with page 1. After a letters error on an empty list, the empty view shows. While an info request is outstanding, a pull-down sends no second info request.

@@ -4,7 +4,9 @@
  * is available, requests the circle's basic info. Success of that request sets the title and
  * avatar and then loads the first page of letters. getData serves the first load, pull-down
  * refresh and load-more alike, sharing the page field and the mList rows. Pending requests are
- * cancelled when the screen is destroyed.
+ * cancelled when the screen is destroyed. When the first load cannot run or fails, the empty view
+ * is shown, and a tap on it, like a pull-down refresh, starts over, asking for the circle info
+ * again if it never arrived.
  */
 package com.garmeza.app;
 
@@ -63,6 +65,16 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Whether the circle's basic info has arrived. Until it has, a pull-down refresh or a tap on
+     * the empty view asks for the info again instead of only reloading the letters.
+     */
+    private boolean circleInfoLoaded = false;
+    /**
+     * Whether a circle info request is in flight, so that a refresh or a retry tap during it does
+     * not send a second one.
+     */
+    private boolean circleInfoRequesting = false;
 
 
     /**
@@ -87,15 +99,9 @@
             // encircleId into their parameters.
             getBundle();
             init();
-        // Without a network nothing is requested and the progress bar is hidden. The list stays
-        // empty until a pull-down refresh tries again.
-        if (CommonUtils.isNetworkAvaliable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            initOneCircle();
-        } else {
-            UtilsToast.showToast(CircleLetterActivity.this,"无可用网络");
-            progressBar.setVisibility(View.GONE);
-        }
+        // Without a network nothing is requested, the progress bar is hidden and the empty view
+        // is shown, so that a tap on it tries again.
+        reload(true);
     }
 
     private void init() {
@@ -106,6 +112,9 @@
         letterAvatar = findViewById(R.id.circle_letter_title_avatar);
         progressBar = findViewById(R.id.circle_letter__pro);
         empty = findViewById(R.id.circle_letter_empty);
+        // The empty view replaces the list, which carries the pull-down refresh, so it is the
+        // retry target whenever nothing could be loaded.
+        empty.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -121,9 +130,9 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads page 1 and resets the page field, so the next
-                // load-more continues from page 2.
-                page = 1;
-                getData(1, 1);
+                // load-more continues from page 2. It asks for the circle info first
+                // while that has not arrived yet.
+                reload(false);
             }
 
             @Override
@@ -142,6 +151,9 @@
         switch (v.getId()) {
             case R.id.circle_letter_back:
                 finish();
+                break;
+            case R.id.circle_letter_empty:
+                reload(true);
                 break;
             default:
                 break;
@@ -206,12 +218,9 @@
                     if (refresh == 0) {
                         CircleLetterActivity.this.page--;
                     }
-                    // A failure hides the list only when no rows are loaded. An error
-                    // response keeps the list visible.
-                    if (mList.isEmpty()) {
-                        letterRecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    // A failure or an error hides the list only when no rows are loaded,
+                    // leaving the empty view as the way to try again.
+                    showEmptyIfNothingLoaded();
 
                 }
             }
@@ -226,6 +235,7 @@
                 if (letterRecyclerView != null) {
                     letterRecyclerView.loadMoreComplete();
                     letterRecyclerView.refreshComplete();
+                    showEmptyIfNothingLoaded();
                 }
 
             }
@@ -247,6 +257,7 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanCircEnleList response) {
+                circleInfoRequesting = false;
                 progressBar.setVisibility(View.GONE);
                 if (response != null) {
                     // A success body is expected to carry data with circle info, because both are
@@ -265,25 +276,74 @@
                                 .error(R.drawable.ic_default)
                                 .into(letterAvatar);
                     }
+                    circleInfoLoaded = true;
                     getData(1, 1);
+                } else {
+                    // Without a body there is nothing to show, so the retry view takes its place.
+                    letterRecyclerView.refreshComplete();
+                    showEmptyIfNothingLoaded();
                 }
 
                }
                @Override
                public void onFailResponse(Context context, String failMsg) {
-                // On a failure or an error, only the progress bar is hidden and the message
-                // logged. Letters are not loaded, so the list stays empty until a pull-down
-                // refresh.
-                progressBar.setVisibility(View.GONE);
+                // On a failure or an error the progress bar is hidden and the message logged.
+                // Letters are not loaded, so the empty view is shown when no rows are on screen;
+                // a tap on it or a pull-down refresh asks for the circle info again.
+                circleInfoRequesting = false;
+                progressBar.setVisibility(View.GONE);
+                letterRecyclerView.refreshComplete();
+                showEmptyIfNothingLoaded();
                 Log.i("log", "----------failMsg---------" + failMsg);
                }
                @Override
                public void onErrorResponse(Context context, VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                circleInfoRequesting = false;
+                progressBar.setVisibility(View.GONE);
+                letterRecyclerView.refreshComplete();
+                showEmptyIfNothingLoaded();
                 Log.i("log", "----------error---------" + error);
         }
         };
+        circleInfoRequesting = true;
         VolleyRequestManager.add(this, BeanCircEnleList.class, mResponseListener);
+    }
+
+    /**
+     * Loads the screen from page 1. While the circle info has not arrived, it is requested first,
+     * and its success loads the letters; otherwise only the letters are reloaded. showProgress is
+     * true for the first load and a retry tap, and false for a pull-down refresh, which has its
+     * own indicator.
+     */
+    private void reload(boolean showProgress) {
+        if (!CommonUtils.isNetworkAvaliable(this)) {
+            UtilsToast.showToast(CircleLetterActivity.this,"无可用网络");
+            progressBar.setVisibility(View.GONE);
+            letterRecyclerView.refreshComplete();
+            showEmptyIfNothingLoaded();
+            return;
+        }
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+        page = 1;
+        if (circleInfoLoaded) {
+            getData(1, 1);
+        } else if (!circleInfoRequesting) {
+            initOneCircle();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, which retries on a tap, but only when no letters
+     * are loaded. Rows already on screen are never hidden.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mList.isEmpty()) {
+            letterRecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
